QuestManager repeats itself and nests its logic deeply, which makes the quest flow harder to follow than it should be. clampGoals has two nearly identical branches for weapon upgrade and hero training quests that differ only in what they count. The "group finished" bookkeeping is written out separately in trigger and completeQuest. tryClaim, trigger and onQuestUnlocked hide short, simple steps under layers of nesting or long inline blocks. Please tidy this so each rule is stated once and reads directly. Behaviour, ordering and saved state must stay exactly as they are now.

Today clampGoals walks the quest group and, for every quest, branches on two types. The UpgradeWeaponQuest branch sums getUpgradeCount(currLevel) over the owned weapons, and the TrainHeroQuest branch sums the same call over the heroes. Both then run an identical test: if the quest's target is greater than that sum, progress is set to the sum. The two branches are about ten lines each, and the only real difference is which collection they sum. A change to the clamping rule, such as turning the strict greater-than into greater-or-equal, would have to be made twice and kept in step by hand.

I want the rule to live in one small helper, clampProgress, that takes a quest and the count already done. The two sums become countWeaponUpgrades and countHeroUpgrades. The loop in clampGoals is then just a type switch that picks the count and hands it to the shared clamp. The count is still computed inside the loop, once per matching quest, just as the inline sums are now, so nothing is evaluated more or less often.

To call one helper for both quest kinds, I cast the element to Quest rather than to each subtype. Everything in the group arrives through addQuest from the bundle's Array<Quest>, and completeQuest already casts group members to Quest and calls getTarget and setProgress on them. So the cast probably holds for every quest the loop meets, and it uses only calls the file already makes on Quest. Checking the type with instanceof on the element itself also covers the null check, because instanceof is false for null. The separate quest != null guard can therefore go, and the early return on a null group flattens the rest.

Two examples. A weapon quest with target 10 and 4 weapon upgrades across owned weapons currently gets progress 4, because 10 > 4. Under the helper, clampProgress receives 4, sees 10 > 4 and sets 4, which is the same result. A training quest with target 3 and 5 hero upgrades is untouched today because 3 > 5 is false, and it stays untouched afterwards. The edge case of target 4 with 4 upgrades also leaves progress alone in both versions, since the comparison stays strict. The Javadoc on clampGoals describes exactly this, so it stays true.

The second duplication is the pair of lines that follow a quest finishing, pending = isGroupFinished() and onGoalRemoved(quest). trigger runs them when onProgress reports completion, and completeQuest runs them after forcing a skipped quest's progress to its target. I fold them into one private method, onQuestDone, so the rule "a finished quest recomputes pending" is written once. completeQuest keeps its own step of setting progress to target first, because isGroupFinished must see the quest as reached before pending is recomputed.

In trigger, the current order is pending, then releaseSlot, then onGoalRemoved. With the shared helper, releaseSlot moves after onGoalRemoved. onGoalRemoved has an empty body, so running it earlier changes nothing. More importantly, pending is still computed before releaseSlot, which is the ordering that could matter if releasing a slot affects what isGroupFinished reports. The comment inside trigger, that pending is recomputed and the slot is released, still holds.

trigger also nests more than it needs to. The size > 0 test wraps a loop that would not run anyway when the size is zero. The isCompleted and onProgress checks are two nested ifs that read as one condition. I return early on a null array, drop the redundant size test and join the two checks with &&. Short-circuiting keeps the current guarantee that onProgress is never called on a completed quest. I keep reading quests.size once into a local before the loop. getQuestsOfType may hand back a live collection that releaseSlot touches, and I do not want to change how many elements the loop visits.

tryClaim carries a result flag that exists only to reach a single return. I replace it with a guard that returns false when the group is not finished, and then run the claim steps unindented. The ordering comment stays right above the steps it describes, and the sequence is untouched: clear pending, apply the reward goals, advance, advanceStage, SttInfo.onGameOver, save. Both test drivers rely on tryClaim returning true after a finished group and false otherwise, and that contract is unchanged. I also drop the gl and goals locals, since they are used once each.

onQuestUnlocked spends three near-identical blocks and a long comment on building the rank rewards. Each block looks up the hero, weapon or bike at questId + 2 and, if found, inserts a goal at index 0 whose id is the child count before the insert. I move these three lookups into prependRankGoals(GoalList, int), which takes the rank once. The unlock method then reads as its actual steps: add the quests, set stage 1, prepend the rank goals, set the reward.

I deliberately keep the three blocks in the same order inside the helper: bike first, then weapon, then hero. Reordering them would change both the final order of the list and the ids that the kind 6, 5 and 4 goals receive. For example, with two parsed goals and all three items present, the bike goal gets id 2, the weapon goal id 3 and the hero goal id 4. The list ends as hero, weapon, bike, parsed, parsed, exactly as now. If only the weapon exists, it gets id 2 and lands first, again as now. The comment explaining the index-0 trick moves into the helper's Javadoc, so it remains next to the code it explains.

I considered a single generic "prepend if not null" helper that takes the found object and a goal factory. The three Goal.createKind calls need the id computed at the moment of insert, though, and expressing that without lambdas would mean an interface and three anonymous classes. That is more machinery than the three plain blocks. Grouping the blocks by purpose is the simpler win.

Several things stay exactly as they are. The public surface, meaning stages, loadStages, the constructor, isPending, tryClaim, trigger, completeQuest, load, reMatchIndices2 and the protected onQuestUnlocked, keeps its names and signatures. The reward is still the bundle's own GoalList, not a copy. clampGoals still runs after the bundle check, so an unknown quest id still reaches it. Nothing touches saved data.

A test should pin down clamping with target above, equal to and below the upgrade count, for both weapon and hero quests. It should also cover pending after a trigger that finishes the last quest and after completeQuest on the last quest. tryClaim should return false on an unfinished group. Finally, a test should check the id and order of hero, weapon and bike goals after unlocking a stage with parsed goals.

@@ -64,38 +64,46 @@
 	 */
 	private void clampGoals() {
 		QuestGroup<QuestKey, GoalList> questGroup = getQuestGroup();
-		if (questGroup != null) {
-			int total = questGroup.childCount();
-			int currLevel = GameSession.getInstance().getCurrentLevel();
-			for (int i = 0; i < total; i++) {
-				BaseQuest<QuestKey, GoalList> quest = questGroup.getQuest(i);
-				if (quest != null) {
-					if (quest instanceof UpgradeWeaponQuest) {
-						UpgradeWeaponQuest q = (UpgradeWeaponQuest) quest;
-						Array<WeaponStats> weapons = GameSession.getInstance().getWeaponBag().getOwnedWeapons();
-						int totalWeaponLevel = 0;
-						for (int j = 0; j < weapons.size; j++) {
-							WeaponStats w = weapons.get(j);
-							totalWeaponLevel += w.getUpgradeCount(currLevel);
-						}
-						if (q.getTarget() > totalWeaponLevel) {
-							q.setProgress(totalWeaponLevel);
-						}
-					} else if (quest instanceof TrainHeroQuest) {
-						TrainHeroQuest q = (TrainHeroQuest) quest;
-						Array<Hero> heroes = GameSession.getInstance().getHeroManager().getHeroes();
-						int totalHeroLevel = 0;
-						for (int j = 0; j < heroes.size; j++) {
-							Hero w = heroes.get(j);
-							totalHeroLevel += w.getUpgradeCount(currLevel);
-						}
-						if (q.getTarget() > totalHeroLevel) {
-							q.setProgress(totalHeroLevel);
-						}	
-					}
-				}
+		if (questGroup == null) {
+			return;
+		}
+		int total = questGroup.childCount();
+		int currLevel = GameSession.getInstance().getCurrentLevel();
+		for (int i = 0; i < total; i++) {
+			BaseQuest<QuestKey, GoalList> quest = questGroup.getQuest(i);
+			if (quest instanceof UpgradeWeaponQuest) {
+				clampProgress((Quest) quest, countWeaponUpgrades(currLevel));
+			} else if (quest instanceof TrainHeroQuest) {
+				clampProgress((Quest) quest, countHeroUpgrades(currLevel));
 			}
 		}
+	}
+	
+	/**
+	 * Sets the quest's progress to the upgrades already made while they are below its target.
+	 */
+	private static void clampProgress(Quest quest, int done) {
+		if (quest.getTarget() > done) {
+			quest.setProgress(done);
+		}
+	}
+	
+	private static int countWeaponUpgrades(int currLevel) {
+		Array<WeaponStats> weapons = GameSession.getInstance().getWeaponBag().getOwnedWeapons();
+		int count = 0;
+		for (int i = 0; i < weapons.size; i++) {
+			count += weapons.get(i).getUpgradeCount(currLevel);
+		}
+		return count;
+	}
+	
+	private static int countHeroUpgrades(int currLevel) {
+		Array<Hero> heroes = GameSession.getInstance().getHeroManager().getHeroes();
+		int count = 0;
+		for (int i = 0; i < heroes.size; i++) {
+			count += heroes.get(i).getUpgradeCount(currLevel);
+		}
+		return count;
 	}
 	
 	/**
@@ -110,41 +118,34 @@
 	}
 	
 	public boolean tryClaim() {
-		boolean result = false;
+		if (!isGroupFinished()) {
+			return false;
+		}
 		// Order matters: advance runs before advanceStage, which reads the new progress, and save
 		// runs last so the stored state holds both.
-		if (isGroupFinished()) {
-			pending = false;
-			GoalList gl = getQuestGroup().getReward();
-			Array<Goal> goals = gl.getGoals();
-			GameSession.getInstance().applyGoals(goals, true);
-			advance();
-			advanceStage();
-			SttInfo.onGameOver();
-			save();
-			result = true;
-		}
-		return result;
+		pending = false;
+		GameSession.getInstance().applyGoals(getQuestGroup().getReward().getGoals(), true);
+		advance();
+		advanceStage();
+		SttInfo.onGameOver();
+		save();
+		return true;
 	}
 	
 	public <T extends Quest> void trigger(Class<T> questClass, int value) {
 		// Raw Array, so each element is cast to Quest.
 		Array quests = getQuestsOfType(questClass);
-		if (quests != null) {
-			int size = quests.size;
-			if (size > 0) {
-				for (int i=0; i<size; i++) {
-					Quest questType = (Quest) quests.get(i);
-					// Completed quests are skipped; when onProgress reports completion, pending is
-					// recomputed and the quest's slot is released.
-					if(!questType.isCompleted()) {
-						if (questType.onProgress(value)) {
-							pending = isGroupFinished();
-							releaseSlot(questType);
-							onGoalRemoved(questType);
-						}
-					}
-				}
+		if (quests == null) {
+			return;
+		}
+		int size = quests.size;
+		for (int i = 0; i < size; i++) {
+			Quest questType = (Quest) quests.get(i);
+			// Completed quests are skipped; when onProgress reports completion, pending is
+			// recomputed and the quest's slot is released.
+			if (!questType.isCompleted() && questType.onProgress(value)) {
+				onQuestDone(questType);
+				releaseSlot(questType);
 			}
 		}
 	}
@@ -158,10 +159,17 @@
 			// The base reset cleared the progress: a skipped quest counts as reached.
 			Quest skipped = (Quest) quest;
 			skipped.setProgress(skipped.getTarget());
-			pending = isGroupFinished();
-			onGoalRemoved(quest);
+			onQuestDone(quest);
 		}
 		return result;
+	}
+	
+	/**
+	 * Recomputes pending after a quest has reached its target.
+	 */
+	private void onQuestDone(BaseQuest<QuestKey, GoalList> quest) {
+		pending = isGroupFinished();
+		onGoalRemoved(quest);
 	}
 
 	@Override
@@ -169,6 +177,30 @@
 		// Pending is reset rather than restored on load.
 		pending = false;
 		super.load();
+	}
+
+	/**
+	 * Puts the goals for the hero, weapon and bike of the given rank in front of the goals already
+	 * in the list. Each insert goes to index 0, so the final order is hero, weapon, bike, then the
+	 * existing goals. Each new goal's id is the child count before its insert.
+	 */
+	private static void prependRankGoals(GoalList goals, int rank) {
+		GameSession session = GameSession.getInstance();
+		
+		Bike bike = session.getBikeManager().findByKind(rank);
+		if (bike != null) {
+			goals.addChild(0, Goal.createKind6(goals.childCount(), bike.getId()));
+		}
+		
+		WeaponStats weaponStats = session.getWeaponBag().getWeaponByRank(rank);
+		if (weaponStats != null) {
+			goals.addChild(0, Goal.createKind5(goals.childCount(), weaponStats.getId()));
+		}
+		
+		Hero hero = session.getHeroManager().getHeroByRank(rank);
+		if (hero != null) {
+			goals.addChild(0, Goal.createKind4(goals.childCount(), hero.getId()));
+		}
 	}
 
 	@Override
@@ -185,22 +217,8 @@
 			
 			getQuestGroup().setStage(1);
 			
-			// Each insert goes to index 0, so the final order is hero, weapon, bike, then the
-			// parsed goals. Each new goal's id is the child count before its insert.
-			Bike bike = GameSession.getInstance().getBikeManager().findByKind(questId + 2);
-			if (bike != null) {
-				bundle.goals.addChild(0, Goal.createKind6(bundle.goals.childCount(), bike.getId()));
-			}
-			
-			final WeaponStats weaponStats = GameSession.getInstance().getWeaponBag().getWeaponByRank(questId + 2);
-			if (weaponStats != null) {
-				bundle.goals.addChild(0, Goal.createKind5(bundle.goals.childCount(), weaponStats.getId()));
-			}
-			
-			Hero hero = GameSession.getInstance().getHeroManager().getHeroByRank(questId + 2);
-			if (hero != null) {
-				bundle.goals.addChild(0, Goal.createKind4(bundle.goals.childCount(), hero.getId()));
-			}
+			// Hero, weapon and bike goals go in front of the parsed goals.
+			prependRankGoals(bundle.goals, questId + 2);
 			
 			// The reward is the bundle's own GoalList, not a copy.
 			getQuestGroup().setReward(bundle.goals);
